The invite share that web pages open through the "user" bridge always uses the same hard-coded title ("sayhi") and blurb, whatever page triggers it. Pages such as the level, coupon or order pages cannot describe what the user is actually sharing. Pages need a bridge call, shareWithText(title, text), that opens the same invite share sheet with their own title and text. The link must still come from the fetched invite code. Blank or missing values should fall back to today's wording. The existing share() call must behave exactly as it does now.

Today share() takes no arguments. It asks ApiClient for the invite code on an io thread and switches to the main thread. There it builds the share URL from a fixed https prefix plus the returned shareUrl, and opens the OneKey share sheet. The title and text are two local string literals declared inside onSuccess: "sayhi" and "我在SayHi发现了一个宝宝,大家快来围观！". Nothing the page does can change them, because the bridge only exposes share() and the literals sit deep inside the anonymous observer.

This class is registered as "user" in many activities: the common web view, the user centre, the order, coupon and level pages, and a login page. Any of those pages may want to share the invite with wording that fits its context. A page calling a method that does not exist on the bridge just gets a script error, so today they simply cannot do it.

The smallest honest fix is to make the title and text inputs of the share flow. I will move the Rx chain out of share() into a private method, shareInvite(final String title, final String shareText). It keeps the io/main scheduling, the URL construction and the PlatformActionListener with its toasts unchanged. share() then becomes a one-line call passing the current defaults. A new @JavascriptInterface method, shareWithText(String title, String text), passes the page's values. Declaring the parameters final keeps the anonymous ResultObserver and PlatformActionListener able to capture them regardless of the source level the project builds with.

I considered adding an overload named share(String, String) instead. JavaScript bridge dispatch by arity is workable on Android. But two bridge methods with the same name and different parameter counts are easy to misread from the page side, and a distinct name documents the intent better.

I also considered letting the page pass the link path. I am deliberately not doing that. The link is what the invite code is for, and the server's shareUrl should keep deciding it. Only the human-readable title and text become the page's choice.

The two literals move to private static final constants, DEFAULT_SHARE_TITLE and DEFAULT_SHARE_TEXT. Both share() and the fallback path in shareWithText use them, so the default wording lives in one place. The strings are copied character for character, so share() opens exactly the same sheet as before, with the same title, text and URL. The local declarations inside onSuccess go away, because the names title and shareText now resolve to the method parameters. The shareViaOneKey call itself does not need to change.

Blank input needs a rule. A page may call shareWithText with only one of the two values meaningful. Values arriving from JavaScript may be null, empty, or just whitespace; undefined arguments probably arrive as null, though that still has to be checked on the WebView versions in use. A share sheet with an empty title looks broken. So a small private static helper, orDefault(value, fallback), returns the fallback when the value is null or trims to nothing, and otherwise returns the trimmed value.

Trimming the accepted value is a mild normalisation that avoids stray leading spaces in the sheet. It changes nothing for sensible input. The helper is private and carries no @JavascriptInterface annotation, so it is not reachable from the page. The same goes for shareInvite.

Two examples show the new behaviour. shareWithText("  My level ", null) opens the sheet with title "My level" and the default Chinese text. shareWithText("", "Come see my coupons") opens it with title "sayhi" and text "Come see my coupons". In both cases the URL is still the fixed prefix plus response.getT().shareUrl. Under the present lines both calls fail on the page, because the bridge has no such method. share() gives "sayhi" and the default text before and after.

Threading stays as the header comment describes. Bridge calls arrive on a WebView thread. shareWithText only does string work there before handing off to the Rx chain, which still observes on AndroidSchedulers.mainThread() before creating the sheet and toasts. The failure path is untouched: if the invite code cannot be fetched, onErrors shows the "获取邀请码失败" warning and no sheet opens. Cancel still shows nothing.

The class header comment names share as the method that switches to the main thread, and it says the class "opens a share sheet" without qualification. I will extend it to mention shareWithText and the fixed default wording, so it stays true. The comment inside the old share() body about io and main threads moves with the chain into shareInvite, where it still describes the code beside it.

For tests, orDefault is pure and easy to pin down: null, "", "   " and " x " map to the fallback, fallback, fallback and "x". Beyond that, a test with a mocked OneKeyShareHelper should check that share() passes "sayhi" and the default text. It should also check that shareWithText passes the trimmed page values, or the defaults for blank ones, with an identical URL in every case.

@@ -4,8 +4,9 @@
  * instance under the name "user". Each call does one of four things: it opens another screen
  * through the held activity, parses a payment JSON with Gson and hands it to PaymentHelper,
  * fetches an invite code and opens a share sheet, or posts a ShowBean event on the default
- * EventBus. Bridge calls arrive on a WebView thread, so share switches to the main thread before
- * it creates toasts.
+ * EventBus. The share sheet uses a fixed title and text unless the page calls shareWithText with
+ * its own. Bridge calls arrive on a WebView thread, so share and shareWithText switch to the main
+ * thread before they create toasts.
  */
 package com.ralvoria.sayhi.ui.view.activity.mine.js;
 
@@ -55,6 +56,12 @@
      */
     private int userId;
 
+    /**
+     * Title and text used by share, and by shareWithText when the page sends a blank value.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "sayhi";
+    private static final String DEFAULT_SHARE_TEXT = "我在SayHi发现了一个宝宝,大家快来围观！";
+
     public WebAppInterface(Activity activity, int user_id) {
         this.activity = activity;
         this.userId = user_id;
@@ -145,6 +152,20 @@
 
     @JavascriptInterface
     public void share() {
+        shareInvite(DEFAULT_SHARE_TITLE, DEFAULT_SHARE_TEXT);
+    }
+
+    /**
+     * Same as share, but the page chooses the title and text of the share sheet. A null, empty or
+     * whitespace-only value falls back to the wording share uses; other values are trimmed. The
+     * link is still built from the fetched invite code.
+     */
+    @JavascriptInterface
+    public void shareWithText(String title, String text) {
+        shareInvite(orDefault(title, DEFAULT_SHARE_TITLE), orDefault(text, DEFAULT_SHARE_TEXT));
+    }
+
+    private void shareInvite(final String title, final String shareText) {
         // Requests the invite code on an io thread and delivers onSuccess or onErrors on the main
         // thread, where the share sheet and toasts are created.
         ApiClient.getInstance().getInviteCode()
@@ -156,8 +177,6 @@
                         // The returned shareUrl is appended to a fixed https host prefix, so it is
                         // used as a path on that host.
                         String shareUrl = "https://h5.app.example" + response.getT().shareUrl;
-                        String shareText = "我在SayHi发现了一个宝宝,大家快来围观！";
-                        String title = "sayhi";
                         // Only completion and error give feedback; a cancelled share shows
                         // nothing.
                         OneKeyShareHelper.shareViaOneKey(activity, title, shareText, shareUrl, new PlatformActionListener() {
@@ -204,4 +223,16 @@
     public void showNavbar() {
         EventBus.getDefault().post(new ShowBean(false));
     }
+
+    /**
+     * Returns value without surrounding whitespace, or fallback when value is null or holds only
+     * whitespace.
+     */
+    private static String orDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
